PhonePattern says its constructors turn each part of a phone format into a regular-expression fragment, but the escaping covers only a handful of characters. The default international prefix "+" is stored unescaped, and other metacharacters such as "?", "[", "]", "{", "}", "|", "^", "$" and the backslash also pass through untouched. A pattern built from these fragments then either fails to compile (a leading "+") or matches something other than the literal text. Every regex metacharacter passed to a constructor should be escaped so it matches literally. The visible consequence is that formatted output now shows "\+" where it showed "+".

The class exists to hold pieces of a regular expression for the parts of a phone number format. The constants ANY_SEQUENCE, DIGIT_RANGE and OPTIONAL_MARK make that plain: they are regex syntax meant to be combined with the stored parts. Every constructor runs its arguments through the private escape method, and the class comment promises that the constructors escape the fragments. The escape method, though, only puts a backslash before '-', '.', '*', '(' and ')'. Its own comment says so openly and even names '+' as something that is copied unchanged.

That gap is serious because the no-argument constructor defaults the international prefix to PLUS_SIGN. escape("+") returns "+", so getInternationalPrefix() on a default pattern gives a bare quantifier. Anyone who places it at the start of a regex gets a PatternSyntaxException ("Dangling meta character '+'"). Anyone who places it after other text gets a repetition of the previous element instead of a literal plus. The same holds for any caller passing text that contains '?', '[', ']', '{', '}', '|', '^', '$' or a backslash. For example, a prefix written as "[0]" is kept as "[0]", a character class that matches a single '0' rather than the three characters of the bracketed prefix.

The cause is simply an incomplete case list in the switch inside escape. The method already has the right shape: it walks the input one character at a time and falls through to a shared backslash append for the listed characters. So the fix is to list every character that is special in a Java regex outside a character class: backslash, '^', '$', '.', '|', '?', '*', '+', '(', ')', '[', ']', '{' and '}'. I also keep '-', because it is escaped today, "\-" is valid outside a class, and dropping it would change stored values for no reason.

I considered wrapping each argument with Pattern.quote instead. That would need a new import and would produce \Q...\E blocks. That changes every stored value, including ones that work correctly today, such as "\-" for the default separator. It would also be inconsistent with the delimiters field, whose comment pins the stored value to ",\. ". Extending the existing per-character escaping keeps every value that is already correct byte for byte. Only inputs containing the newly covered characters change. Because backslash is handled in the same single pass, a literal backslash becomes "\\" and is never escaped twice.

The setters stay as they are. The class comment and the setter comment both say setters store values unescaped, and callers may rely on passing ready-made regex through them. The delimiters initializer is unaffected too: ',' and ' ' are not metacharacters, so its stored value and comment remain ",\. ".

A few comments have to follow the code. The escape javadoc currently lists the five characters and cites '+' as copied unchanged. It needs to describe the full set and give "+" → "\+" as an example. The no-argument constructor's comment should say the "+" default is stored escaped. The class comment should say plainly that constructors escape every metacharacter so the fragments match literally.

The change is visible to callers. PhoneNumberParser.format appends getInternationalPrefix() and the other getters straight into its output. A default PhonePattern therefore now contributes "\+" where it contributed "+". Today that output already contains "\-" for the default separator, so a backslash in it is nothing new, but tests that compare formatted strings for a default pattern probably need their expected values updated. That is the intended difference.

A test should check that new PhonePattern().getInternationalPrefix() equals "\+" and that Pattern.compile on it succeeds and matches "+". It should check that a constructor argument like "[0]{1}|?" comes back fully escaped and matches only its own literal text. It should check that a lone backslash becomes two backslashes, and that "(0)-" still yields "\(0\)\-". Null should still yield "", since the null branch is untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Holds regular-expression fragments for the parts of a phone number format. The constructors
- * escape these fragments; the setters do not.
+ * escape every regular-expression metacharacter in these fragments, so each part matches its
+ * text literally; the setters do not escape anything.
  */
 public class PhonePattern {
 
@@ -49,7 +50,7 @@
 	 * Construct a PhonePattern object.
 	 */
 	public PhonePattern() {
-		// Defaults to "+" as the international prefix.
+		// Defaults to "+" as the international prefix, which is stored escaped as "\+".
 		this(PLUS_SIGN);
 	}
 
@@ -127,8 +128,10 @@
 	}
 
 	/**
-	 * Puts a backslash before - . * ( and ) only, e.g. "(0)-" becomes "\(0\)\-". Other characters,
-	 * such as '+', are copied unchanged. A null argument gives "".
+	 * Puts a backslash before every character that is special in a regular expression outside a
+	 * character class, namely \ ^ $ . | ? * + ( ) [ ] { }, and also before -. For example "(0)-"
+	 * becomes "\(0\)\-" and "+" becomes "\+". Other characters, such as digits, letters, ',' and
+	 * ' ', are copied unchanged. A null argument gives "".
 	 */
 	private static String escape(String str) {
 		if (str == null) {
@@ -145,11 +148,21 @@
 			// With no break, each listed character gets its backslash and then falls through to
 			// the append below.
 			switch (c) {
+			case '\\':
+			case '^':
+			case '$':
 			case '-':
 			case '.':
+			case '|':
+			case '?':
 			case '*':
+			case '+':
 			case '(':
 			case ')':
+			case '[':
+			case ']':
+			case '{':
+			case '}':
 				buffer.append("\\");
 			}
 
